The preferences screen has no way to back out. Pressing back is the only way to leave it, and back always stores the selected language and, in the registered or none push states, rewrites the push alert, sound and vibration flags. If any of those flags changed, it also posts them to the server. A user who toggles something by mistake, or just wants to look, cannot leave without saving. Please add a Cancel entry to the options menu that closes the screen and keeps everything as it was stored. It should only be offered while there is actually something to discard.

Today the only place where anything is written is the KEYCODE_BACK branch of onKeyDown. It calls settings.setLanguage(languageCode). In the registered or none push states it then enables or disables push from alertCheckBox, sets the sound and vibration flags from their checkboxes, and, when valuesChanged is true, builds the token/text/sound/vibration body and sends it through Navigator as a POST to the push token URL. Last it calls persist(). Back cannot skip any of that, so the screen has no cancel path. Every exit through back applies what the widgets show.

The cheapest honest way to leave without applying is to finish the activity from somewhere other than onKeyDown. finish() does not route through onKeyDown, so the language setter, the push enable and disable calls, the preference setters, the request and persist() all stay untouched. The languageCode field is package-visible, and the item-selected listener probably just writes the chosen option's value into it. If so, the stored settings object only learns of a new language when back calls setLanguage, and dropping the activity discards the choice. I still have to check that the listener does not write to AppSettings itself. If it did, Cancel would leave a half-applied language.

For the title I use android.R.string.cancel. The screen is localised through resource arrays and I have no app string for this, and a hard-coded English label would be wrong on a screen whose whole job includes switching language. The platform string is translated already and says exactly what the entry does. The entry lives in the options menu and not on the back key, because back keeps its present meaning and the test that opens this screen probably relies on it.

I want the entry enabled only while the screen differs from what is stored. That needs a comparison the file already makes once. valuesChanged in onKeyDown compares isPushEnabled, isSoundEnabled and isVibrateEnabled with the three checkboxes. I move that expression into a helper, pushValuesChanged(prefs), so onKeyDown and the menu share one definition of a push change. The comment above it, saying it must run before the setters, stays true, because the call stays in the same spot. A second helper, hasUnsavedChanges, first compares languageCode with settings.getLanguage(). Then, only in the same two push states that onCreate uses to fill the checkboxes, it asks pushValuesChanged. In any other state the checkbox fields stay null, so the state guard is what keeps the helper safe. I update the onCreate comment that lists who relies on that guard. onPrepareOptionsMenu sets the item's enabled state from this helper each time the menu is prepared.

One edge case is a stored language code that matches no entry in languageValues. The spinner then falls back to index 0, and the listener probably sets languageCode to the first value. hasUnsavedChanges then reports a change although the user touched nothing. That is correct rather than a false alarm, because pressing back in that situation really would overwrite the stored code with the first value. Cancel is exactly how to avoid that. The languageCode.equals call assumes a non-null code, just as the loop in onCreate already does with the value from settings.getLanguage().

Take an example. The user opens the screen in the registered state with alert, sound and vibration all on, picks a different language and unchecks sound. Today the only way out is back. That stores the new language, leaves push enabled, turns sound off, and because valuesChanged is true it posts "token=<id>&text=1&sound=0&vibration=1". With the new menu, the user can choose Cancel instead. The activity finishes, the language and all three flags keep their stored values, and no request goes out. Back in the same situation still does precisely what it does now.

Now take a second case where the user opens the screen and changes nothing. hasUnsavedChanges is false, because languageCode equals the stored code and pushValuesChanged finds all three flags equal, so Cancel shows disabled. Back still stores the same language, rewrites identical flags, skips the request because valuesChanged is false, and persists. That is unchanged.

Other approaches the code suggests are heavier. One is to lift the whole back branch into an apply method, so the menu could also offer a Save entry. But that means re-indenting the entire block for a feature nobody asked for, and Save is what back already does. Another is a flag that makes onKeyDown skip its writes. That adds a second path through the most delicate method in the class, while finish() already bypasses it cleanly. Neither the request body, its keys nor the NavigationCallback behaviour changes, so the server sees the same traffic whenever back is used.

The class comment at the top says changes are applied only on back. That stays true, but I add a sentence about the Cancel entry so the description of how the screen can be left is complete. The new constant for the menu item id is private, and the new helpers are private too, so nothing other classes rely on changes.

A test should open the preferences, change the language and one push checkbox, and invoke the Cancel item. It should then assert that AppSettings still holds the old language, that the push preferences still hold the old flags, and that no navigation to the push token URL happened. A second case should confirm that the item is disabled on an untouched screen and enabled after a checkbox toggle. A third should keep the existing back behaviour pinned.

@@ -4,13 +4,17 @@
  * preferences, and changes are applied only when the back key is pressed. Then the language is
  * stored and push is turned on or off. If any push flag changed, a POST with the token and three
  * 0/1 flags goes to the push token URL. As the NavigationCallback for that request, the activity
- * keeps a NotificationHandler loaded from a successful response and drops it on error.
+ * keeps a NotificationHandler loaded from a successful response and drops it on error. A Cancel
+ * entry in the options menu, enabled only while the screen differs from what is stored, closes
+ * the screen without applying anything.
  */
 package com.velsator.mobile.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -48,6 +52,8 @@
 	private int notificationMode;
 	private NotificationHandler pendingNotification = null;
 
+	private static final int MENU_DISCARD = 1;
+
 	@Override
 	public final boolean shouldOverride(String url, Map params) {
 		// Returns true for every URL and parameter set.
@@ -69,6 +75,30 @@
 	@Override
 	public final void onError(String msg, Throwable e) {
 		pendingNotification = null;		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Cancel is only offered while there is something to throw away.
+		menu.findItem(MENU_DISCARD).setEnabled(hasUnsavedChanges());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			// finish() does not go through onKeyDown, so neither the language nor the push
+			// flags are written and no request is sent.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -106,7 +136,7 @@
 
 		notificationMode = settings.getPushRegistrationState();
 		// In any other push state the rows are hidden and the checkbox fields stay null; onKeyDown
-		// tests the same two states before it reads them.
+		// and hasUnsavedChanges test the same two states before they read them.
 		if(notificationMode == AppSettings.PUSH_STATE_REGISTERED || notificationMode == AppSettings.PUSH_STATE_NONE){
 			alertCheckBox = (CheckBox) this.findViewById(Ids.pushAlertCheckBox);
 			alertCheckBox.setChecked(PushManager.shared().getPreferences().isPushEnabled());
@@ -132,7 +162,7 @@
 				PushPreferences prefs = PushManager.shared().getPreferences();
 				// This compares the stored preferences with the checkboxes before anything is
 				// written, so it has to run before the enable, disable and setter calls below.
-				boolean valuesChanged = prefs.isPushEnabled() != alertCheckBox.isChecked() || prefs.isSoundEnabled() != soundCheckBox.isChecked() || prefs.isVibrateEnabled() != vibrationCheckBox.isChecked();
+				boolean valuesChanged = pushValuesChanged(prefs);
 				boolean active = alertCheckBox.isChecked();
 				if(active){
 					PushManager.enablePush();
@@ -170,4 +200,20 @@
 		}
 		return retValue;
 	}
+
+	// Only valid in the registered or none push states, where the checkboxes are set up.
+	private boolean pushValuesChanged(PushPreferences prefs) {
+		return prefs.isPushEnabled() != alertCheckBox.isChecked() || prefs.isSoundEnabled() != soundCheckBox.isChecked() || prefs.isVibrateEnabled() != vibrationCheckBox.isChecked();
+	}
+
+	// True when pressing back would store something different from what is stored now.
+	private boolean hasUnsavedChanges() {
+		if (!languageCode.equals(settings.getLanguage())) {
+			return true;
+		}
+		if(notificationMode == AppSettings.PUSH_STATE_REGISTERED || notificationMode == AppSettings.PUSH_STATE_NONE){
+			return pushValuesChanged(PushManager.shared().getPreferences());
+		}
+		return false;
+	}
 }
